When a player controller cannot be created, PlayerControllerPool stops every lower-priority player at once and retries. If that retry fails too, the exception escapes from getController and reaches the screen that asked. No-op dummies also count as freed players, although they hold none.

Recovery should give up lower-priority players one at a time, lowest first, and only as many as needed. If creation still fails, the caller should get the dummy. Every failed attempt should be reported. Dummies should never count as freed, including after a player error, where the failing controller should then release its own player.

The recovery path in createPrioritizedController has a hole. The first call to newPrioritizedController is inside a try, but the second one is inside the catch block, where nothing guards it. If the second call throws, the exception leaves createPrioritizedController and then getController. The dummy, which exists for exactly this situation, is only used when releaseLowerPriority returns false. So the fallback is skipped in the case where recovery was attempted and did not help.

The second weakness makes the first one easier to hit. releaseLowerPriority increments releaseCount for every controller whose priority is below the given one, and it does not look at what kind of controller that is. A DummyPrioritizedController is a no-op stand-in, so releasing it frees no player. It still makes the function return true, and that true value is what sends the code into the unguarded retry.

Here is a concrete case. LOW has failed earlier and is a dummy, and NORMAL is requested while the factory still cannot deliver a player. Under the present lines, the first attempt throws and is reported, then releaseLowerPriority(NORMAL) releases the LOW dummy, counts 1 and returns true. The retry runs under the same conditions as the first attempt, throws again, and the exception reaches the caller. Under the new lines, the list of lower controllers is empty because the dummy is filtered out, so no retry takes place and the caller receives a NORMAL dummy.

This pairing of priorities is realistic. The Gardatix views ask the pool for LOW, while the show home adapter and the discovery view model ask for NORMAL. An exception from getController would surface in the code that is setting up one of those screens, and I doubt that such code is prepared for it, although that still has to be checked.

The third weakness is that recovery takes more than it needs. With LOW and NORMAL both holding players, a failed HIGH request releases both before it retries, even if the player held by LOW would have been enough. I want to release LOW, try again, and touch NORMAL only if that attempt fails as well. In the good case HIGH gets its controller after one release and NORMAL keeps its player. In the bad case both are released, as they are today, and HIGH ends up with a dummy instead of an exception.

To get there I split the work into three steps that are joined by the elvis operator: a first attempt, retries with lower-priority players released, and finally the dummy. The attempt itself moves into tryNewPrioritizedController, which reports a failure and returns null. Since the first attempt and every retry go through that one function, no call to newPrioritizedController in the creation path is left unguarded. The smaller alternative is a second try around the existing retry. It would close the hole, but it would duplicate the reporting code and would still release everything at once.

The order of release needs care. The pool iterates controllers.values, and an ArrayMap is ordered by hash code, not by key order, so the present loop visits controllers in no meaningful order. That does not matter while all of them are released together, but it does matter once I stop early. The new lowerPriorityControllers function therefore sorts by priority, which relies on the same enum order, LOW < NORMAL < HIGH, that the comparison already uses. It also returns a separate list, so the retry loop does not walk the live map while controllers are being released and created.

releaseLowerPriority stays, and it still releases everything below the given priority, because the player error callback needs it. I considered making that callback gradual as well, but it gets no feedback: it runs once per error, and the pool does not learn whether freeing LOW alone was enough. During creation the pool finds out straight away, because the next attempt either succeeds or throws. Releasing all lower players therefore remains the sensible response to a player error.

The dummy filter does change one outcome in that callback. Suppose a HIGH player fails while the only lower entry is a LOW dummy. Today releaseLowerPriority returns true, so HIGH keeps its broken player although nothing was freed. With the dummy left out it returns false, and HIGH releases its own player, which is already the rule when nothing lower exists. I think this is the correct reading of the rule, and I extend the comment in the callback to say so.

One imprecision remains. A controller that was released earlier stays in the map and may hold no player at the moment, yet it still counts as a lower-priority controller. In the creation path this costs one extra attempt, after which the loop moves on to the next controller, so the result is still right. Excluding such controllers would require PrioritizedController to expose whether it currently holds a player, and that belongs in a separate change.

Reporting needs a decision too. Today a failed retry is not reported by this code, because it simply throws. Now that the exception no longer escapes, it has to be reported, or the information would be lost. A HIGH request with LOW and NORMAL present can therefore produce up to three reports, one for the first attempt and one after each release. To tell them apart I add RETRY_AFTER_RELEASE to CreationReason and append a short note to the message for that reason only. For CREATE_NEW and REPLACE_DUMMY the message text is the same as now, so any grouping by that text should hold. This also gives the reason parameter a use, since the present body of createPrioritizedController never reads it.

The signature of getController does not change, so its callers compile as before. What they can notice is that they get a dummy where the retry used to throw, and that fewer lower-priority players may be interrupted. I add a short KDoc that states this outcome, and I rewrite the file header, because its description of releasing every lower-priority controller and retrying would no longer be true.

Tests should use a factory that fails a chosen number of times. With LOW and NORMAL present and one failure, a HIGH request should release LOW only and return a working controller. With permanent failure, it should release LOW and then NORMAL, make three reports and return a dummy without throwing. With only a LOW dummy present, a failing NORMAL request should make a single attempt and return a dummy. A last test should raise a player error on HIGH above a LOW dummy and check that HIGH is released.

@@ -1,10 +1,11 @@
 /*
  * Keeps one controller per priority in an ArrayMap, created on the first getController request for
- * that priority. A creation failure is reported and handled by releasing every lower-priority
- * controller and retrying, or else by a no-op dummy that later requests try to replace. A player
- * error seen by a controller triggers the same lower-priority release, and any external player
- * start releases every controller. Released controllers stay in the map and recreate their players
- * on next use. A process-wide instance is held in the companion object.
+ * that priority. A creation failure is reported and handled by releasing the lower-priority
+ * controllers one at a time, lowest first, with a retry after each release. If no retry succeeds,
+ * a no-op dummy is used, which later requests try to replace. A player error seen by a controller
+ * releases all lower-priority controllers at once, and any external player start releases every
+ * controller. Released controllers stay in the map and recreate their players on next use. A
+ * process-wide instance is held in the companion object.
  */
 package app.player.controller
 
@@ -33,7 +34,8 @@
         ) {
             // Frees players below the failing controller's priority, and if none exist the failing
             // controller releases its own player instead. E.g. HIGH fails with LOW and NORMAL
-            // present: both lower ones are released and HIGH keeps its player.
+            // present: both lower ones are released and HIGH keeps its player. Dummies do not count,
+            // so with only a LOW dummy present HIGH releases its own player.
             if (!releaseLowerPriority(it.priority)) {
                 it.release()
             }
@@ -48,21 +50,50 @@
         priority: Priority,
         reason: CreationReason
     ): PrioritizedController {
+        return tryNewPrioritizedController(priority, reason)
+            ?: retryWithLowerPriorityReleased(priority)
+            ?: newDummyController(priority)
+    }
+
+    /**
+     * Builds a controller, or reports the failure and returns null.
+     */
+    private fun tryNewPrioritizedController(
+        priority: Priority,
+        reason: CreationReason
+    ): PrioritizedController? {
         return try {
             newPrioritizedController(priority)
         } catch (t: Throwable) {
-            "[PlayerControllerPool.newPrioritizedController] priority: $priority".let {
+            val retryNote = if (reason == CreationReason.RETRY_AFTER_RELEASE) {
+                ", retried after a lower-priority release"
+            } else {
+                ""
+            }
+            "[PlayerControllerPool.newPrioritizedController] priority: $priority$retryNote".let {
                 ControllerCreationException(it, t)
             }.let {
                 LogShortcuts.report(it)
             }
-            // Retry once lower-priority players were freed, otherwise fall back to a no-op controller
-            if (releaseLowerPriority(priority)) {
-                newPrioritizedController(priority)
-            } else {
-                newDummyController(priority)
+            null
+        }
+    }
+
+    /**
+     * Releases lower-priority controllers one at a time, lowest first, and retries after each one.
+     * E.g. HIGH fails with LOW and NORMAL present: NORMAL keeps its player if releasing LOW was
+     * enough. Returns null when every retry failed or there was nothing to release.
+     */
+    private fun retryWithLowerPriorityReleased(priority: Priority): PrioritizedController? {
+        for (lower in lowerPriorityControllers(priority)) {
+            lower.release()
+            val controller = tryNewPrioritizedController(priority, CreationReason.RETRY_AFTER_RELEASE)
+            if (controller != null) {
+                return controller
             }
         }
+
+        return null
     }
 
     private fun observeExternalStarts() {
@@ -79,19 +110,26 @@
     }
 
     private fun releaseLowerPriority(priority: Priority): Boolean {
-        var releaseCount = 0
+        val lowerControllers = lowerPriorityControllers(priority)
+        lowerControllers.forEach { it.release() }
 
-        for (controller in controllers.values) {
-            // Compares by enum declaration order, so LOW < NORMAL < HIGH.
-            if (controller.priority < priority) {
-                controller.release()
-                releaseCount++
-            }
-        }
-
-        return releaseCount > 0
+        return lowerControllers.isNotEmpty()
     }
 
+    /**
+     * Controllers below [priority], lowest first. Dummies hold no player, so they are left out.
+     */
+    private fun lowerPriorityControllers(priority: Priority): List<PrioritizedController> {
+        // Compares by enum declaration order, so LOW < NORMAL < HIGH.
+        return controllers.values
+            .filter { it.priority < priority && it !is DummyPrioritizedController }
+            .sortedBy { it.priority }
+    }
+
+    /**
+     * Returns the controller for [priority]. If it cannot be created even after lower-priority
+     * players were released, the result is a no-op dummy and the next request tries again.
+     */
     fun getController(priority: Priority): PlayerController {
         var controller = controllers[priority]
         if (controller == null) {
@@ -107,7 +145,8 @@
 
     private enum class CreationReason {
         CREATE_NEW,
-        REPLACE_DUMMY
+        REPLACE_DUMMY,
+        RETRY_AFTER_RELEASE
     }
 
     companion object {
